The message list always shows every push message stored for the current user, whatever its type. Screens that only care about one kind of message, such as the ones that open a web page, cannot reuse this fragment to show just that kind. There should be a way to create the fragment for a single message type, so that only rows of that type appear. The filter must hold across pull-to-refresh, the long-press delete and the refresh broadcast. A fragment created as today, with no type given, must still list everything.

Today initData asks BaseDB.jPushMsgTable.queryBy(getUserId()) for the user's rows. If the result is non-null and non-empty, it walks the list backwards, copies each JPushMsgDbEntity into a Msg and passes the whole list to msgListAdapter.setList. Nothing looks at jd.type except the copy into msgMod.type. The only place the type matters is onItemClick, where "1" opens MyWebviewActivity and everything else does nothing. So the fragment cannot show a narrower list than "everything for this user".

The fragment is created in two ways in the program. MainNavigationActivity registers it by class with its navigation manager, and MsglistActivity builds it with new TwoFragment(). Neither passes anything, and both must keep getting the full list. That points to the usual fragment mechanism: an optional argument bundle. When the bundle holds a type, the list is narrowed to it. When there is no bundle, or no type in it, behaviour stays exactly as now. I want a public key constant and a static factory that builds the fragment with that argument, so callers do not have to know the key string. The key is only an in-memory Bundle key, so it touches no stored format or server protocol.

I could put the filter into the query, but queryBy lives in the db layer and takes only a user id. Adding a type-aware query there would mean changing a class outside this fragment, and I do not know what else calls it. Filtering in the loop is cheap, since initData already loads every row for the user at once. It also keeps the ordering logic in one place. A setter on the fragment is another option, but it would not survive the fragment being recreated by the system. Arguments do survive, so they are the better fit.

I read the argument once, at the top of onActivityCreated right after super, into a private field typeFilter. It has to be set before anything calls initData. The first call is at the end of onActivityCreated. onRefresh, the long-press delete and MessageReceiver.onReceive all run later. So every reload path goes through initData with the same filter, and none of those callers need to change. getArguments() may return null for the existing creation paths, so the read uses null in that case. A null or empty filter, checked with TextUtils.isEmpty, means no filtering. That needs a new android.text.TextUtils import.

Inside the loop, a row is skipped when a filter is set and typeFilter.equals(jd.type) is false. Calling equals on the filter rather than on jd.type means a row whose type is null is skipped quietly instead of throwing. A null-typed row can never match a non-empty filter anyway. The loop still runs from the end to the start, so the rows that are kept come out in the same relative order as before.

One subtle point is the emptiness check. Today setList is skipped only when the table result is null or empty. With a filter, the table can hold rows while none of them match, and then msgList ends up empty. I add a check so setList is called only when msgList is non-empty. That keeps the existing rule that an empty result leaves the adapter untouched, now applied to the filtered result. Without a filter, every row is added, so msgList is non-empty exactly when jpList is non-empty. The unfiltered behaviour is therefore unchanged.

A worked example. Say queryBy returns A with type "1", B with type "2" and C with type "1", in that order. With no arguments, initData builds C, B, A and calls setList with all three, the same as today. With the type "1" argument, the loop sees C and keeps it, sees B and skips it, sees A and keeps it, then calls setList with C, A. With the type "3" argument, every row is skipped, msgList stays empty and setList is not called. On the first load the adapter therefore stays empty.

The reload paths need a short look. onRefresh and the long-press delete both call msgListAdapter.clear() before initData. So a filtered list whose last matching row has been deleted ends up empty on screen. The comment in onRefresh says the clear matters "because initData skips setList for an empty table". That stays true but is now incomplete, because an empty filtered result is skipped as well, so I reword it. MessageReceiver does not clear first. Its comment already says setList alone decides what happens to rows already shown. That holds equally for a filtered empty result, so that comment can stay.

The long-press delete builds a JPushMsgDbEntity with only msgid and deletes it. Filtering does not affect that, because the message being deleted was on screen and so matched the filter. The click handling also does not change. A fragment filtered to "1" will only show rows that open the web view. A fragment filtered to "2" shows rows whose taps do nothing, which matches today's handling of those rows.

The file header comment describes initData and the reload paths in detail. I extend it to say that a type given in the arguments narrows the list and that every reload keeps the filter. I also mend the onRefresh comment and the comment at the top of initData. Each now mentions the filtered case. testData is left alone. It does not read the table and is not called.

Callers keep compiling and behaving as before. MainNavigationActivity still adds the class. MsglistActivity still calls the public no-argument constructor, which Java still provides because I add no constructor. Other fragments that listen for or send MESSAGE_REFRESH_ACTION keep using the same constant. The existing MainNavigationActivity test reads the recycler view of the tab built without arguments, so its expectations do not move.

A test should pin down several cases. Without arguments, the order of all rows is the reverse of the table order. With the type argument, only matching rows appear, still reversed. With a type that matches nothing, no rows appear and setList is not invoked on an empty list. A row with a null type must not break a filtered load. The filter should also still apply after a pull-to-refresh and after a refresh broadcast, since both go through initData.

@@ -1,8 +1,10 @@
 /*
  * Message list fragment backed by the local push message table. initData reads the rows stored for
- * the current user, last stored row first, and hands them to the adapter. Pull-to-refresh, a
- * long-press delete and an in-process broadcast all reload the list through initData. Tapping a
- * message of type "1" opens its url in a web view. The broadcast receiver is registered when the
+ * the current user, last stored row first, and hands them to the adapter. A fragment created with a
+ * message type in its arguments lists only rows of that type; without one every row is listed.
+ * Pull-to-refresh, a long-press delete and an in-process broadcast all reload the list through
+ * initData, and every reload keeps the same type filter. Tapping a message of type "1" opens its
+ * url in a web view. The broadcast receiver is registered when the
  * activity is created and unregistered in onDestroy, and both steps use the mMessageReceiver
  * field.
  */
@@ -14,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
@@ -37,10 +40,15 @@
 
     private XRecyclerView xrv_main;
     private MsgListAdapter msgListAdapter;
+    // Message type to list, read from the arguments; null or empty means every type is listed.
+    private String typeFilter;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Read before the first initData so that every reload path uses the same filter.
+        Bundle args = getArguments();
+        typeFilter = args != null ? args.getString(ARG_TYPE) : null;
         xrv_main = (XRecyclerView) rootView.findViewById(R.id.xrv_main);
         // An anonymous adapter subclass lets the click handlers reach xrv_main, initData and this
         // fragment's startActivity.
@@ -94,8 +102,8 @@
         xrv_main.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // The clear is what empties the view when no rows remain, because initData skips
-                // setList for an empty table.
+                // The clear is what empties the view when no matching rows remain, because
+                // initData skips setList when the table, or the filtered part of it, is empty.
                 msgListAdapter.clear();
                 initData();
                 xrv_main.refreshComplete();
@@ -111,7 +119,8 @@
     }
 
     private void initData() {
-        // A null or empty result leaves the adapter untouched.
+        // A null or empty result, or one without any row of the filtered type, leaves the
+        // adapter untouched.
         List<JPushMsgDbEntity> jpList = BaseDB.jPushMsgTable.queryBy(getUserId());
         if (jpList != null && !jpList.isEmpty()) {
             ArrayList<Msg> msgList = new ArrayList<>();
@@ -119,6 +128,11 @@
             // shown as C, B, A.
             for (int i = jpList.size() - 1; i >= 0; i--) {
                 JPushMsgDbEntity jd = jpList.get(i);
+                // With a type filter set, rows of any other type (or of no type) are skipped; the
+                // rows that are kept stay in the same order.
+                if (!TextUtils.isEmpty(typeFilter) && !typeFilter.equals(jd.type)) {
+                    continue;
+                }
                 Msg msgMod = new Msg();
                 msgMod.id = jd.msgid;
                 msgMod.title = jd.title;
@@ -129,7 +143,9 @@
                 msgMod.orderid = jd.orderid;
                 msgList.add(msgMod);
             }
-            msgListAdapter.setList(msgList);
+            if (!msgList.isEmpty()) {
+                msgListAdapter.setList(msgList);
+            }
         }
     }
 
@@ -168,6 +184,24 @@
 
     public static final String MESSAGE_REFRESH_ACTION = "com.lc.ltoursj.MESSAGE_REFRESH_ACTION";
 
+    /**
+     * Argument key holding the message type this fragment lists. Without it, or with an empty
+     * value, every stored message is listed.
+     */
+    public static final String ARG_TYPE = "type";
+
+    /**
+     * Creates a fragment that lists only the stored messages whose type equals the given value,
+     * for example "1" for messages that open a web page.
+     */
+    public static TwoFragment newInstance(String type) {
+        TwoFragment fragment = new TwoFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public void registerMessageReceiver() {
         mMessageReceiver = new MessageReceiver();
         IntentFilter filter = new IntentFilter();
